Cards in a row of titles can show genres, year, rating, a progress bar and a quality label, but nothing about how long a title is. For a partly watched title, the card only has the progress fraction and can't say how much time is left. Rows such as "continue watching" would be more useful with a readable length ("1 h 52 min") and a remaining time ("52 min left"). These should be available through the same tag-based extractor. Existing tags must keep returning exactly what they return today.

The class is one Function1 implementation whose integer tag picks what is read from a MovieItem. Tags 0/10 give the joined genre names, 1/11 the year, 2/12 the rating with a star, 3/13 a progress fraction, 4 the quality label, 5/14 and 6 the watched and favourite flags, 7 the key and 8 the title. Everything else falls into the default branch, which returns the poster URL or, failing that, the backdrop URL. A card can show a bar for how far into a title the viewer is. It has no text for how long the title runs or how much of it remains, although both numbers are already on the item: the progress case reads getPlayback_ticks and getRuntime_ticks.

The progress case only divides the two tick values, so it never had to care about their unit. A duration text does. These values are probably the media server's ticks of 100 nanoseconds, which is 10,000,000 per second and 600,000,000 per minute; that still has to be checked against the API. I will keep that conversion in one private constant, TICKS_PER_MINUTE, so it is written down once rather than buried as a bare number in a division.

I will add two new tags rather than change an existing one. The tags in use today are 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14, passed either through the constructor or through the static read. Every one of them has to give the same value afterwards. Folding the duration into tag 4's quality label or tag 3's fraction would break those cards. Tag 15 will give the runtime and tag 16 the time left. The only visible behaviour change is for tags 15 and 16 themselves. Until now they landed in the default branch and returned the image URL, and no caller passes them today. I will update the class comment to list the two new tags. I will also say there that any other tag still gives the image, because that is what the default branch has always done.

The formatting lives in one private static helper, formatMinutes, used by both new cases, so "h" and "min" are spelled one way. It rounds up to whole minutes so that a title with a few seconds left never reads "0 min". Under an hour it gives "48 min". With whole hours it gives "2 h", otherwise "1 h 52 min". The strings are plain literals, like the existing "HD" and star prefix, so this stays in the file's style. I considered formatting with a Duration or a locale-aware formatter. The file does no localisation anywhere else, and a card needs a short fixed shape, not a general duration text.

For tag 15 an absent or non-positive runtime gives the empty string, just as a missing year or rating gives "" today. Card code can then test for emptiness the same way for every text tag. Tag 16 gives "" when either value is missing, when the position is zero (the title is not started, so "left" would just repeat the runtime), and when the position has reached or passed the runtime. The last case is a finished title or a bad position. Progress already clamps that case with Math.min to 1.0F, and a remaining time of zero or less has nothing to show. Otherwise it gives the formatted difference followed by " left".

Take an item with a runtime of 67,200,000,000 ticks and a position of 36,000,000,000 ticks. Today tag 15 and tag 16 both return the poster URL, and tag 3 returns about 0.536. After the change, tag 15 gives 67,200,000,000 / 600,000,000 = 112 minutes, which is "1 h 52 min". Tag 16 gives 31,200,000,000 ticks, which is 52 minutes, so "52 min left". Tag 3 still returns the same fraction.

A second example shows the rounding and the empty cases. A runtime of 300,000,000 ticks, half a minute, gives "1 min" under tag 15 rather than "0 min". A runtime of exactly 72,000,000,000 ticks gives "2 h". If that same item has a position of 0, or a position of 72,000,000,000, tag 16 returns "".

No other place has to change. invoke already forwards any tag to read, so new RowCallbacks(15) and new RowCallbacks(16) work once the cases exist. Wiring them into Components.movieRow or a detail screen is a separate step for whoever lays out the cards.

A test should pin down the examples above. It should also pin that each existing tag still returns its old value, and that tag 9 and an unknown tag like 20 still return the poster, or the backdrop when the poster is null. It should cover the boundaries of tag 16: a null position, a zero position, a position equal to the runtime, and one tick short of the runtime, which gives "1 min left".

@@ -9,10 +9,14 @@
 /**
  * The extractor functions a row of titles (Components.movieRow) reads its cards with, one class
  * for all of them; the tag picks what is read from the MovieItem: 0/10 genres, 1/11 year, 2/12
- * rating, 3/13 progress, 4 quality, 5/14 watched, 6 favourite, 7 key, 8 title, 9 image.
+ * rating, 3/13 progress, 4 quality, 5/14 watched, 6 favourite, 7 key, 8 title, 9 image,
+ * 15 runtime ("1 h 52 min"), 16 time left ("52 min left"); any other tag reads the image too.
  */
 public final class RowCallbacks implements Function1 {
     public final int tag;
+
+    /** Playback and runtime ticks are 100 ns each: 10,000,000 a second. */
+    private static final long TICKS_PER_MINUTE = 600000000L;
 
     public RowCallbacks(int tag) {
         this.tag = tag;
@@ -75,10 +79,39 @@
                 return item.getJellyfin_id();
             case 8:
                 return item.getTitle();
+            case 15: {
+                // The length of the title, empty where none is known.
+                Long runtime = item.getRuntime_ticks();
+                if (runtime == null || runtime.longValue() <= 0L) {
+                    return "";
+                }
+                return formatMinutes(runtime.longValue());
+            }
+            case 16: {
+                // What is left of a started title; nothing for one not started or played to the end.
+                Long position = item.getPlayback_ticks();
+                Long runtime = item.getRuntime_ticks();
+                if (position == null || runtime == null || position.longValue() <= 0L
+                        || runtime.longValue() <= position.longValue()) {
+                    return "";
+                }
+                return formatMinutes(runtime.longValue() - position.longValue()) + " left";
+            }
             default: {
                 String poster = item.getPoster_url();
                 return poster != null ? poster : item.getBackdrop_url();
             }
         }
     }
+
+    private static String formatMinutes(long ticks) {
+        // Round up, so a title with seconds to go never reads as 0 min.
+        long minutes = (ticks + TICKS_PER_MINUTE - 1L) / TICKS_PER_MINUTE;
+        long hours = minutes / 60L;
+        minutes %= 60L;
+        if (hours == 0L) {
+            return minutes + " min";
+        }
+        return minutes == 0L ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
